Whatever someone types into the comment screen is gone as soon as the screen closes. Tapping back, the system closing the activity, or the server rejecting the comment, which also closes the screen, all throw the text away. Users who write a longer comment have to start over. Unsent text should be kept per item, so it reappears when the comment screen for that same item opens again. A comment that was sent successfully should leave nothing behind. Nothing about the request sent to the server should change.

Today the comment activity reads `id` and `idtype` from the intent, looks up the nickname, and leaves `editcomment` empty. The only state the typed text has is the view itself. The back button calls `finish()`, and the handler calls `finish()` for both a success and a server error. The comment right before that `finish()` even says that a rejected comment closes the screen and its text is lost. Only the null-result path keeps the screen, and with it the text. So there are three ordinary ways to lose what the user wrote: the back button, leaving the app and having the activity reclaimed, and a rejection by the server.

What I want is a draft that belongs to the item being commented on. The natural key is the pair the activity already receives, `idtype` and `id`, because those identify the target. A draft for one item must not show up when the user comments on another. I will build the key as `idtype + ":" + id`. If `id` is null, there is nothing sensible to attach a draft to, so in that case drafts are neither read nor written.

For storage I will use the platform's `SharedPreferences`, obtained through the activity's own `getSharedPreferences` under a dedicated file name, kept private. The file already has a `DataAccess` helper, and it would be tempting to put drafts there. But the only call I know it has is `getString`, and it probably holds settings such as the nickname. Mixing per-item drafts into that store, and relying on a write method I would first have to check exists, is worse than a separate preferences file owned by this screen. A separate file also keeps the drafts from ever colliding with a setting name.

The important question is where to save. I could save in the back button's listener and again before the `finish()` in the handler. That misses the case where the user presses the hardware back key or switches away, and it spreads the same call over several places. `onPause` runs in every one of those cases: after `finish()` from the button, after `finish()` from the handler, when the system back key closes the activity, and when another app comes to the front. So `onPause` gets a single `saveDraft()` call, placed before the existing `MobclickAgent.onPause(this)`. The back button listener stays as it is.

Saving in `onPause` brings one trap. After a successful send, the handler calls `finish()`, and `onPause` would then store the comment that was just posted. The next visit would show it again as if it had never been sent. To avoid that, `saveDraft()` treats a blank or whitespace-only field as "no draft" and removes the key. This matches the blank check the send listener already uses through `"".equals(message.trim())`. In the success branch, the handler empties the field and calls `saveDraft()` at once, which drops the stored draft before the toast and `finish()`. The later `onPause` then sees an empty field and removes the key again, which is harmless. I prefer this to a separate "sent" flag, because the rule stays in one place: empty field means no draft.

For a server error, nothing extra is needed in the handler. The branch shows `result.err_msg` and falls through to `finish()`, and `onPause` stores the still-filled field. The rejected text is no longer lost, so the comment before `finish()` has to be corrected to say the text survives as a draft. The null-result path already keeps the screen open with the text. If the user leaves afterwards, `onPause` keeps it too. The header comment of the class also needs a sentence about drafts, since it describes what the screen does.

Restoring happens in `onCreate`, right after the nickname is read, once `editcomment`, `id` and `idtype` are all set. `restoreDraft()` reads the key and, when a non-empty draft exists, puts it into the field. It then moves the cursor to the end with `setSelection(draft.length())`, so typing continues after the existing text. Without that, the cursor would sit at position 0 and new words would be inserted in front. The keyboard timer is left untouched, and it still opens the keyboard for the same field.

Here is an example. The intent carries `id` "815" and `idtype` "2". The user types "Great show" and taps back. Today, `finish()` runs and the text is dropped, so reopening the comment screen for item 815 shows an empty field. With the draft in place, `onPause` stores "Great show" under "2:815". Reopening restores it, with the cursor at position 10. If the user opens the comment screen for `id` "816" instead, the key "2:816" has no entry and the field stays empty.

A second example is a server rejection. The server answers with a non-zero `err_code` and an `err_msg`. Today the user sees the message, the screen closes, and the text is gone. Afterwards the message and the closing are unchanged, but the text is stored under the item's key and comes back on the next visit. On success with `err_code` 0, the field is cleared, the key is removed, and the next visit starts empty, exactly as today.

Some edge cases need a decision. A draft made only of spaces is removed rather than stored, so a user never gets back a field full of whitespace. An `idtype` of null with a valid `id` gives the key "null:815". That is odd-looking but stable, so drafts still work for such callers. `saveDraft()` also returns early if `drafts` is null. That only matters if `onPause` could run before `onCreate` finished setting it up, which should not happen but costs nothing to guard. I write with `commit()` instead of `apply()`, because `commit()` is available on every platform version this older code is likely to target. The write is a single small key, so doing it synchronously in `onPause` is fine.

Some things stay exactly as they are. The request still goes to `API.COMMENT_URL` with the same five fields in the same order. `vid` is still the fixed string. `comment()` still returns null on any exception. The toasts are the same. Nothing the server sees depends on drafts. The only new import is `android.content.SharedPreferences`, which I need for the field and its `Editor`.

The activity is started by `Intent` from the API helper, and the test fetches it with `next(main, Comment.class)`. Neither passes anything new, and both keep working. The only visible difference is that the comment field may now start with text from an earlier visit to the same item.

A test should pin down four things. First, text typed and followed by a pause or finish appears again when a new `Comment` is started with the same `id` and `idtype`. Second, it does not appear for a different `id`. Third, after a successful result with `err_code` 0 the next instance starts empty. Fourth, after a result with a non-zero `err_code` the text is restored. A blank field followed by a pause should leave no draft behind.

@@ -4,13 +4,16 @@
  * comment(). That method sends a UTF-8 form, parses the XML reply with SAXResult into a Result,
  * and returns null on any exception. The worker and the handler share the result field: the worker
  * writes it before sending message 1, and handleMessage reads it afterwards to choose the toast
- * and whether to close.
+ * and whether to close. Unsent text is kept as a draft per idtype and id: it is stored whenever
+ * the screen pauses, put back when the screen opens again for the same item, and dropped once a
+ * comment has been sent successfully.
  */
 package com.jalvonex.oularapp;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,9 @@
 	private Button backButton, send;
 	private String id, idtype, xml, vname, message;
 	DataAccess dataAccess;
+	// Drafts live in their own preferences file, one entry per commented item.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private SharedPreferences drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
 		// The nickname falls back to the profile_default_name string when none has been stored.
 		vname = dataAccess.getString("nickname", getResources().getString(
 				R.string.profile_default_name));
+
+		// A draft left for this item by an earlier visit is put back into the field.
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 
 		// After 100 ms, a timer thread toggles the soft keyboard for the comment field.
 		Timer timer = new Timer();
@@ -142,6 +152,9 @@
 				// screen and its text, so the comment can be sent again.
 				if (result != null && result.err_code == 0) {
 					// err_code 0 counts as success; any other code shows the server's err_msg.
+					// A sent comment needs no draft: the field is emptied, which drops the draft.
+					editcomment.setText("");
+					saveDraft();
 					DT.showToast(Comment.this, getResources().getString(
 							R.string.comment_success));
 				} else if (result != null) {
@@ -152,7 +165,8 @@
 					break;
 				}
 				// Reached for success and for a server error alike, so a rejected comment also
-				// closes the screen and its text is lost.
+				// closes the screen; its text survives as a draft that onPause stores and the next
+				// visit to the same item restores.
 				finish();
 				break;
 			}
@@ -201,9 +215,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key under which the draft for the current item is kept, or null when the intent
+	 * carried no id, in which case no draft is read or written.
+	 */
+	private String draftKey() {
+		if (id == null) {
+			return null;
+		}
+		return idtype + ":" + id;
+	}
+
+	/**
+	 * Puts the stored draft for the current item into the comment field and moves the cursor to
+	 * its end. Nothing happens when there is no draft.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = drafts.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			editcomment.setText(draft);
+			editcomment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text of the comment field as the draft for this item. A blank or
+	 * whitespace-only text removes the draft instead, so a sent comment leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || drafts == null) {
+			return;
+		}
+		String text = editcomment.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if ("".equals(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Any unsent text is kept as a draft, whether the screen is left by the back button, by
+		// the system or after the server rejected the comment.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
